Raw mouse input loses slow movement. Every poll, the X and Y readings are cut down to whole numbers and the fraction is thrown away. Any reading below one unit moves the view not at all, and larger readings lose part of their value each time. Slow, precise aiming, which raw input is meant to help, ends up stepping or stalling. The fraction a poll does not use should carry into the next poll, so that the total movement reported matches the total the mouse gave. Whole-number deltas from the same getters must stay as they are.

Today updateDeltas polls the JInput mouse, reads the X and Y components, and stores each as an int with a plain cast: deltaX is `(int) xComp.getPollData()` and deltaY is `(int) -yComp.getPollData()`. The comment there already says the cast drops any fraction toward zero. That drop is never recovered. Whatever lies between the reading and its truncated value is simply gone, on every poll.

This loses motion in a way that builds up. A mouse that reports 0.5 per poll while the user drags slowly gives deltaX of 0, then 0, then 0, forever, and the view never turns. A steady 2.7 per poll gives 2 each time, so about a quarter of the movement disappears. Raw input is chosen for precision, so quietly discarding sub-unit motion works against the point of the module. The fix belongs here, because this class is the only place that turns the float readings into the ints that MixinMouseHelper hands on through getDX and getDY.

My plan is to keep a running fractional remainder per axis. Before the cast, the remainder from earlier polls is added to the new reading. The int part becomes the delta. What the cast throws away becomes the new remainder. Because the cast truncates toward zero, the remainder always lies strictly between -1 and 1, so it cannot grow without bound and needs no clamping. For Y the reading is negated first, as today, and the remainder is kept in the already negated space. That keeps the existing sign convention, where a reading of 5 is stored as -5.

There are other ways to do this. One is to round to nearest instead of truncating. That would halve the loss but not end it, since a steady 0.4 still never moves. Another is to change getDX and getDY to return floats, which would be exact. The mixin returns those values where ints are expected, though, and changing the return types would break the callers. So I keep the int getters and carry the remainder. Over time the sum of the reported ints tracks the sum of the raw readings to within less than one unit.

Two examples. Two polls of 0.5 on X currently give 0 and 0. With carrying, the first gives 0 with a remainder of 0.5, and the second adds up to exactly 1.0, so it gives 1 with a remainder of 0. On Y, a reading of 0.6 twice currently gives 0 and 0. With carrying, the first total is -0.6, so the delta is 0 and the remainder is -0.6. The second total is -1.2, so the delta is -1 and the remainder is about -0.2. A whole reading like 5 on Y still gives -5 when the remainder is zero, because `(int) (0 - 5)` equals `(int) -5`. Callers that only ever see whole readings see no change.

Edge cases come next. When the mouse is null or poll fails, today both deltas become zero. I also want the carried fractions dropped in that case. A fraction owed from before a failure should not surface later as a stray one-unit nudge. When a component is null, its delta becomes zero as today, and that axis's remainder is cleared for the same reason. Direction reversals need no special handling. A remainder of 0.7 followed by a reading of -0.2 gives a total of 0.5 and a delta of 0, which is the correct net motion.

initMouse runs on every enable and can pick up a different controller. The remainder left from the old device must not leak into the first readings of the new one, so initMouse clears it. I gather the clearing in one private helper, resetMotion, which zeroes both deltas and both remainders. The failed-poll branch and initMouse both call it. This means initMouse now also zeroes deltaX and deltaY, where before it left the last pair in place. The mixin calls updateDeltas right before reading getDX and getDY, so in practice this changes nothing it sees. A stale pair held across a re-scan was never meaningful anyway.

Comments need updating to match. The header says updateDeltas stores the readings as ints. It should also say that the fraction is carried. The cast comment's example of 2.7 becoming 2 is no longer the whole story. The Y comment should say that negation happens before carrying. The initMouse comment should say the motion state is cleared along with the mouse. isActive, getDX, getDY and their signatures stay untouched, so FreelookModule and the mixin compile and behave as before, apart from the recovered fractions.

Float precision is a small worry. getPollData returns a float, the remainder is a float, and the subtraction `totalX - deltaX` is exact enough. The value stays below one in magnitude, so accumulated rounding error is bounded by a single float ulp per poll and never compounds into a visible jump.

Tests should pin down several cases. Repeated 0.5 readings on X yield 0, 1, 0, 1. Repeated 0.6 readings on Y yield 0, -1, then about -0.8 carried, and so on, with the running sum of deltas never more than one away from the negated sum of readings. Whole-number readings give exactly the old results. A failed poll zeroes both deltas and clears the remainders, so the next 0.5 reading gives 0 rather than 1. Calling initMouse also clears the remainders.

@@ -1,8 +1,9 @@
 /*
  * Reads mouse movement directly through JInput. initMouse keeps the first controller whose type is
- * MOUSE, updateDeltas polls it and stores the X and Y readings as ints, and getDX and getDY return
- * the last stored pair. All state is static, so these work without the module instance, and
- * isActive looks the module up by id to report whether it is enabled.
+ * MOUSE, updateDeltas polls it and stores the whole part of each X and Y reading as an int, carrying
+ * the fraction left over into the next poll so slow, sub-unit movement adds up instead of being
+ * dropped. getDX and getDY return the last stored pair. All state is static, so these work without
+ * the module instance, and isActive looks the module up by id to report whether it is enabled.
  */
 package com.melvalin.client.module.impl.pvp;
 
@@ -20,6 +21,10 @@
     private static Mouse mouse;
     private static int deltaX = 0;
     private static int deltaY = 0;
+    // The part of each axis that the int deltas could not yet report. Always strictly between -1
+    // and 1, since the cast that produces the deltas drops toward zero.
+    private static float remainderX = 0f;
+    private static float remainderY = 0f;
 
     public RawMouseInputModule() {
         super("raw_mouse", "Raw Mouse Input", ModuleCategory.PVP);
@@ -34,8 +39,10 @@
 
     public static void initMouse() {
         // Cleared first, so a scan that finds no mouse leaves null, which updateDeltas treats as
-        // no movement.
+        // no movement. The deltas and any carried fraction are cleared too, so a new scan never
+        // inherits motion owed by the previous controller.
         mouse = null;
+        resetMotion();
         Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
         for (Controller controller : controllers) {
             if (controller.getType() == Controller.Type.MOUSE) {
@@ -48,10 +55,9 @@
 
     public static void updateDeltas() {
         // With no mouse or a failed poll, both deltas become zero rather than repeating the last
-        // reading.
+        // reading, and the carried fractions are dropped with them.
         if (mouse == null || !mouse.poll()) {
-            deltaX = 0;
-            deltaY = 0;
+            resetMotion();
             return;
         }
 
@@ -59,17 +65,25 @@
         Component yComp = mouse.getY();
 
         if (xComp != null) {
-            // The cast drops any fraction toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-            deltaX = (int) xComp.getPollData();
+            // The fraction left from earlier polls is added before the cast, which drops toward
+            // zero; whatever it drops is kept for the next poll, so 0.5 twice gives 0 and then 1.
+            float totalX = remainderX + xComp.getPollData();
+            deltaX = (int) totalX;
+            remainderX = totalX - deltaX;
         } else {
             deltaX = 0;
+            remainderX = 0f;
         }
 
         if (yComp != null) {
-            // Negated, so a reading of 5 is stored as -5.
-            deltaY = (int) -yComp.getPollData();
+            // Negated before carrying, so a reading of 5 is stored as -5 and the kept fraction is
+            // on the same side of zero as the total it came from.
+            float totalY = remainderY - yComp.getPollData();
+            deltaY = (int) totalY;
+            remainderY = totalY - deltaY;
         } else {
             deltaY = 0;
+            remainderY = 0f;
         }
     }
 
@@ -81,6 +95,15 @@
         return deltaY;
     }
 
+    private static void resetMotion() {
+        // Drops the movement already reported and the fraction still owed, so nothing from a
+        // previous controller or a failed poll leaks into the next reading.
+        deltaX = 0;
+        deltaY = 0;
+        remainderX = 0f;
+        remainderY = 0f;
+    }
+
     public static boolean isActive() {
         // False until the client and its module manager exist; the lookup by "raw_mouse" runs on
         // every call.
